The rule tests mostly cover the happy path and leave the neighbouring edge cases unchecked. Nothing checks that /trocarsenha with a wrong current password leaves the stored hash alone. Nothing checks that a player's hits stop being cancelled once she logs in. Nothing checks that lastlogin picks the newest join when an older DATAS row would sort later as text. Nothing checks that the IP freed by unregistro can be used by a different player, not only by the same one. Each of these should be pinned down by a test, so that a regression in any of the rules shows up.

The existing tests each show one rule working in its obvious case. trocarsenhaRefusesAWeakNewPassword reads the Senha column before and after a weak change and compares the two. playerNotLoggedInHurtsNoPlayerAnimalOrMonster shows that Ana's hits are cancelled and Bia's go through. lastloginShowsTheLatestJoin inserts an older DATAS row dated 01/01/2020 and expects today's date. unregistroFreesTheIp re-registers Ana herself. All four stop one step short of the input that is most likely to break the rule.

For password changes, the weak-password case only covers a bad new password. A wrong current password is the other invalid input. I can reuse the same before-and-after hash comparison: register with velha1, send /trocarsenha errada1 segredo123, and require that the hash is unchanged. segredo123 is known from registrarRatesPasswordStrength to rate strong, so the only reason left for refusing it is the wrong old password. I assert nothing about the refusal message. None of the existing tests show its text, and guessing it would make the test brittle. The stored hash is the thing that matters.

For the hit rule, the current test only uses a player who never logs in. The edge that is easy to get wrong is the transition. The guard probably keys on some logged-in state, and that state has to flip when /registrar succeeds. So the new test registers Ana, leaves Bia unregistered, and hits the animal and monster from both. Ana's hits must read "hit Cow: done" and "hit Zombie: done". Bia's must read "cancelled". I avoid player-on-player hits here, because those could be refused for reasons unrelated to login.

The lastlogin test has a weakness in its data. The Data column holds text in dd/MM/yyyy HH:mm:ss form, and 01/01/2020 sorts before almost any other date as a string. A lookup that wrongly takes the textually greatest value would therefore still pass. A row such as 31/12/2020 23:59:59 is older than today in time. Compared as text, though, "31/12/2020..." beats today's date on every day but 31 December. Under the present data, a max-by-text implementation returns today and passes. With the new row, the same implementation would report 31/12/2020, and the test would fail. On 31 December itself the test loses that sharpness but stays correct. It still demands today's date, which a correct lookup always gives.

For unregistro, the existing test re-registers the same player, Ana, from the same session. A bug that only clears the IP lock for the same name would slip through. Bia is given 10.0.0.2 elsewhere precisely so that her registration is not refused. That tells me a plain "join" without an address shares one default IP. So the new test registers Ana, unregisters her from the console, then joins Caio without an address and registers him. The run must not contain "kicked", and it must contain "[Caio] §aRegistrado com sucesso!". Without the unregistro, this same sequence would be the duplicate-IP case that the Bia setup avoids.

I add these as separate test methods rather than extending the existing ones. Each existing test documents one rule through its name and comment. Piling extra steps into them would blur what a failure means. No existing assertion is loosened or removed, and the header comment of the class still describes the file correctly.

The new tests only use helpers already called in this class in the same way. run takes command strings and returns the transcript, and sql handles both SELECT and INSERT with positional parameters. The hamcrest matchers and assertEquals are already imported, so no new imports are needed. Each new method sits directly after the test it sharpens, which keeps related cases together.

What the tests pin down, then: a wrong old password changes nothing in Usuarios, and logging in lifts the hit guard for that player only. They also require that lastlogin ranks by time rather than by text, and that a freed IP is free for anyone.

@@ -26,6 +26,16 @@
     }
 
     @Test
+    public void trocarsenhaWithAWrongOldPasswordKeepsTheHash() throws Exception {
+        // The new password is strong, so only the wrong current password can be the reason the
+        // stored hash must stay as it was.
+        run("join Ana", "Ana: /registrar velha1");
+        String hash = sql("SELECT Senha FROM Usuarios WHERE Player = ?", "Ana");
+        run("Ana: /trocarsenha errada1 segredo123");
+        assertEquals(hash, sql("SELECT Senha FROM Usuarios WHERE Player = ?", "Ana"));
+    }
+
+    @Test
     public void registrarRatesPasswordStrength() {
         run("join Ana", "join Bia 10.0.0.2");
         // segredo123 rates strong and segredoo rates medium; the two players use different IPs so
@@ -48,10 +58,31 @@
     }
 
     @Test
+    public void hitsGoThroughOnceThePlayerLogsIn() {
+        // Ana registers and so logs in, while Bia does not: the block lifts for Ana only.
+        run("join Ana", "join Bia 10.0.0.2", "Ana: /registrar segredo1");
+        String hits = run("hit Ana animal", "hit Ana monster", "hit Bia animal", "hit Bia monster");
+        assertThat(hits, containsString("[Ana] hit Cow: done"));
+        assertThat(hits, containsString("[Ana] hit Zombie: done"));
+        assertThat(hits, containsString("[Bia] hit Cow: cancelled"));
+        assertThat(hits, containsString("[Bia] hit Zombie: cancelled"));
+    }
+
+    @Test
     public void lastloginShowsTheLatestJoin() throws Exception {
         // An older DATAS row for Ana exists before she joins; lastlogin must show today's join,
         // not that row.
         sql("INSERT INTO `DATAS`(`Player`, `Data`) VALUES (?, ?)", "Ana", "01/01/2020 10:00:00");
+        run("join Ana", "Ana: /registrar segredo1");
+        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        assertThat(run("lblogin lastlogin Ana"), containsString("§aLastlogin de Ana eh em: " + today));
+    }
+
+    @Test
+    public void lastloginDoesNotCompareDatesAsText() throws Exception {
+        // 31/12/2020 is older than today but sorts after it as text on almost every day; lastlogin
+        // must still show today's join.
+        sql("INSERT INTO `DATAS`(`Player`, `Data`) VALUES (?, ?)", "Ana", "31/12/2020 23:59:59");
         run("join Ana", "Ana: /registrar segredo1");
         String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
         assertThat(run("lblogin lastlogin Ana"), containsString("§aLastlogin de Ana eh em: " + today));
@@ -66,4 +97,14 @@
         assertThat(again, not(containsString("kicked")));
         assertThat(again, containsString("[Ana] §aRegistrado com sucesso!"));
     }
+
+    @Test
+    public void unregistroFreesTheIpForAnotherPlayer() {
+        // Caio joins without an address, so he shares Ana's IP; once Ana is unregistered his
+        // registration must not be kicked as a duplicate.
+        run("join Ana", "Ana: /registrar segredo1", "lblogin unregistro Ana", "join Caio");
+        String caio = run("Caio: /registrar segredo2");
+        assertThat(caio, not(containsString("kicked")));
+        assertThat(caio, containsString("[Caio] §aRegistrado com sucesso!"));
+    }
 }
